The file search test checks player names against one fixed pair of games in which nobody plays twice. Every name that is found is expected once, so a search that stops at a player's first game, or returns somebody else's game, still passes. Nothing is searched after an unknown name either. The test should cover players with several games and on both sides, games at the start, middle and end of a file, and a full search following narrower ones. Each case should be able to state its own games, and the present checks must all stay.

The setup method does two jobs. It prepares the application with its settings, localization and location, and it then starts a session on one literal text holding two games, Smith against Jones and Ames against Brown. Every test in the class is therefore tied to those two games, and no name in them occurs twice.

That makes the present expectations weak. The single test asks for the empty name and expects 2, for Ames and Jones and expects 1 each, and for Nobody and expects 0. The only positive answer for a named player is 1, and the helper returns a count, not the games themselves. Suppose the search answers a request for Ames with the game of Smith and Jones: the count is still 1 and the check passes. Suppose it gives up after the first hit whenever a name is set: Ames and Jones still give 1, and the empty name still gives 2.

The remedy is a file in which the players have different numbers of games. With Smith–Jones, Ames–Brown, Jones–Brown and Brown–Smith, the right answers are 1 for Ames, 2 for Smith and 3 for Brown, with 4 for the empty name. A search that stops at the first hit now gives 1 for Smith and fails. Brown is the only player in three games, so his count cannot come from another player's games. Smith and Jones both have two, so I assert only Smith and do not claim that every name is told apart.

The same file settles the question of sides. Smith is White in the first game and Black in the last; Brown is Black twice and White once. If only the White tag were compared, Smith and Brown would each give 1. If only the Black tag were compared, Smith would give 1 and Brown 2. Today Ames covers White and Jones covers Black, but no player needs both tags for his answer to come out right.

Position deserves its own case. With two games there is only a first and a last, and never a hit with a miss on each side of it. Three games whose White players are called First, Middle and Last, all against Jones, make a failure readable: the name in the failing check says which place was missed. Jones is in all three, so he must give 3, which also shows that a named search can return the whole file.

Order is the last gap. The present test asks for every game first, before any name has narrowed anything, and ends with Nobody. Jones after Ames already shows that the first game survives a search that found only the second, but nothing is asked after a search that finds nothing. A case that runs Nobody, then Ames, then the empty name, and expects 0, 1 and 2, pins down that neither an empty result nor a narrow one takes the place of the file being searched.

To let each case state its games, I split the setup. The part that prepares the application stays before each test and gets a name that fits what it does, and the file format becomes a field so that it can be used later. Starting the session moves into a helper that takes any number of game texts and joins them in order. A second small helper builds the text of one game from the two names and the moves. For the two present games it yields exactly the same characters as the literal does now, so the existing test keeps its input as well as its four checks; it only has to open its games first.

I considered enlarging the shared file and leaving the setup alone. That would change the expected numbers in the existing test, since the total would no longer be 2 and Jones would no longer be found once, and every later case would shift them again. Comparing the found games directly would be the stronger check, but it needs more of the record than its count, and different counts get most of that benefit through what the test already uses. The header comment speaks of a session that holds two games, so it has to follow.

I leave out partial names, letter case and a cancelled search. The present checks do not say what the right answer is there, and a test should not settle that by guesswork. The new games use plain pawn moves and the same tags as the old ones, so they should parse just as those do. No production code is involved, and a failure in a new case would probably point at the search itself.

@@ -1,5 +1,5 @@
 /*
- * Runs the file search over a session that holds two games, and counts the games found for a
+ * Runs the file search over a session that holds the games of a test, and counts those found for a
  * player name. The search thread is run on the calling thread, so its outcome is in place when
  * found reads it.
  */
@@ -30,20 +30,29 @@
 class FileSearchTest extends HomeFolderTest {
 
     private BoardGameApplication application;
+    private FileFormat format;
 
     @BeforeEach
-    void openTwoGames() {
-        FileFormat format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
+    void prepareApplication() {
+        format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
         application = new BoardGameApplication(new String[0], GameType.Chess, format, InlineTaskScope.INLINE);
         application.log = new Logger(home.resolve("test.log"));
         application.settings = new BoardGameSettings(GameType.Chess);
         application.localization = new BoardGameLocalization();
         // One GameLocation serves as config, location and gameLocation.
         application.config = application.location = application.gameLocation = new GameLocation(GameType.Chess);
+    }
+
+    /** Opens a new session on a file that holds the given games, in the given order. */
+    private void openGames(String... games) {
         application.session = new GameSession(application);
-        application.session.start(null, format.parseGame(
-                "[Game \"chess\"]\n[White \"Smith\"]\n[Black \"Jones\"]\n[Line \"main\"]\ne4 e5 *\n"
-                + "[Game \"chess\"]\n[White \"Ames\"]\n[Black \"Brown\"]\n[Line \"main\"]\nd4 d5 *\n", null));
+        application.session.start(null, format.parseGame(String.join("", games), null));
+    }
+
+    /** Returns the text of one unfinished game between two players. */
+    private static String game(String white, String black, String moves) {
+        return "[Game \"chess\"]\n[White \"" + white + "\"]\n[Black \"" + black + "\"]\n[Line \"main\"]\n"
+                + moves + " *\n";
     }
 
     /**
@@ -70,10 +79,41 @@
 
     @Test
     void playersOfTheFileAreFoundAndAnUnknownOneIsNot() {
+        openGames(game("Smith", "Jones", "e4 e5"), game("Ames", "Brown", "d4 d5"));
         // An empty name matches both games.
         assertEquals(2, found(""));
         assertEquals(1, found("Ames"));
         assertEquals(1, found("Jones"));
         assertEquals(0, found("Nobody"));
     }
+
+    @Test
+    void aPlayerIsFoundInEachOfHisGamesOnEitherSide() {
+        openGames(game("Smith", "Jones", "e4 e5"), game("Ames", "Brown", "d4 d5"),
+                game("Jones", "Brown", "c4 c5"), game("Brown", "Smith", "f4 f5"));
+        // Ames, Smith and Brown play one, two and three games, so each of them has his own count.
+        assertEquals(1, found("Ames"));
+        assertEquals(2, found("Smith"));
+        assertEquals(3, found("Brown"));
+        assertEquals(4, found(""));
+    }
+
+    @Test
+    void aGameIsFoundWhereverItStandsInTheFile() {
+        openGames(game("First", "Jones", "e4 e5"), game("Middle", "Jones", "d4 d5"),
+                game("Last", "Jones", "c4 c5"));
+        assertEquals(1, found("First"));
+        assertEquals(1, found("Middle"));
+        assertEquals(1, found("Last"));
+        assertEquals(3, found("Jones"));
+    }
+
+    @Test
+    void aSearchLeavesTheFileWholeForTheNextOne() {
+        openGames(game("Smith", "Jones", "e4 e5"), game("Ames", "Brown", "d4 d5"));
+        // The narrow searches come first, the one for every game last.
+        assertEquals(0, found("Nobody"));
+        assertEquals(1, found("Ames"));
+        assertEquals(2, found(""));
+    }
 }
